Amount changes in CartUpdater are only sent after 500 ms without another change. A screen that needs the cart saved straight away, such as one leading to checkout, has no way to shorten that wait. Changes left over from a failed update are also stuck: they stay pending until the shopper alters another amount. Add a public `sendPendingNow()` that sends everything still pending at once. It must not repeat an update that is already under way, and should return whether any change still awaits confirmation. Ordinary `updateCart` calls must keep their current delay and batching.

Today every amount change takes the same route. `updateCart` stores a `CartItemRequest` in `pendingRequests`, copies the map's values into a `CartItemsRequest`, and pushes that snapshot with its `Params` into `debouncerSubject`. The debounce holds it for 500 ms of quiet before the update starts. Collapsing rapid taps this way is right, but the wait is unconditional and `updateCart` is the only entry point.

That leaves two gaps. The first is the wait itself: a caller that knows the shopper has finished cannot say so. The second follows a failure. The comment on `pendingRequests` says that an entry stays until a successful update that sent it removes it, so a failed batch leaves its entries behind. They do travel with the next snapshot, but a snapshot is only built when an amount changes. If the service-area check is what fails, the shopper probably fixes the area and then expects the earlier change to go through, yet nothing sends it.

Both gaps have the same remedy, which is a way to send the pending map without a new change. I could ask callers to repeat `updateCart` with the old `Params`, but that still waits 500 ms and makes each screen remember what it last sent. The cart, home, product and search screens all build `CartUpdater.Params` for their own changes, so the memory belongs here, next to the map. I therefore keep the `Params` of the latest change in `lastParams`.

Those `Params` always fit what is pending. Each snapshot holds the whole map, so a successful update that covered the latest change also covered every earlier one. As long as anything is pending, the latest change is among it, and reusing its `Params` matches how a batch is paired today. `applyDiscounts` is mutable and `CartUserDiscountMapper` probably sets it on every run, so sending the same instance again should be safe, but that is worth checking.

For the immediate send, I want to keep a single path through the debounce. Starting the update directly from the new function would leave the older snapshot waiting in the debounce, and it would fire later as a duplicate. Instead the subject carries a small `Batch` with an `immediate` flag, and the debounce chooses its wait per batch. An ordinary batch gets a 500 ms timer, and an immediate one gets an empty observable, which ends the wait at once. Since each new batch replaces the one still waiting, the older snapshot disappears by itself.

I prefer the empty observable to a timer of zero. A zero timer still hops to another thread, and a change arriving in that gap would replace the immediate batch and restart the 500 ms wait. With the empty observable the batch leaves the debounce during the call itself. It still crosses `observeOn(AndroidSchedulers.mainThread())`, so the update starts on the main thread as it does now.

The other risk is sending too eagerly. While an update is running, its entries are still in `pendingRequests`, so checking only that the map is not empty would start the same batch again. `cartUpdateDisposable` would then drop the running one for no benefit. I record the items of the started batch in `sentItems` and queue a new batch only if some pending request is missing from that list. The comparison is by identity, because every change creates a new `CartItemRequest`. An equal amount chosen again later is still a separate change and must not be mistaken for the one already sent.

`sentItems` has to be cleared when the update fails, otherwise a failed batch would look as if it were under way forever. I do that in `doOnError`, after `observeOn` and before `CartUpdateError` runs, so code that reacts to the published failure by calling `sendPendingNow()` already finds the list empty. Success needs no clearing: the confirmed requests leave the map, and any later request is a new object. Dropping a running update needs none either, because the newer batch overwrites the list.

The return value tells the caller whether to wait for a result. It is false when nothing is pending and true when a batch has just been queued or is already running. Returning only whether a new batch was queued would mislead a checkout screen: false during a running update would read as a saved cart.

Take product 7 set to 3, with the screen ready to move on 100 ms later. Today the update starts no earlier than 500 ms after the change. With the new call it is handed to the main thread at 100 ms, and no second update follows at 500 ms. Now suppose that update of {7: 3} fails. Today {7: 3} stays in the map until, say, product 9 is set to 1, and then {7: 3, 9: 1} goes out. With the new function, one call sends {7: 3} again and returns true.

One small overlap remains. Two calls within the same main-thread turn both run before `sentItems` is filled, so two batches are queued and the second replaces the first. Each item carries an absolute amount, so the repeat should be harmless, and it is how any newer batch already behaves. The maps and fields are not synchronized, so the comment on the function asks for the main thread.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin down that plain `updateCart` still waits 500 ms and sends one batch for several changes, and that `sendPendingNow()` sends without advancing time and leaves nothing to fire later. They should also cover a call during a running update, which returns true without a second user lookup, a call after a failure, which sends the same items, and a call with nothing pending, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects cart amount changes and sends them to the cart service as one batched request.
  * updateCart records each change per product and pushes a snapshot of all pending changes into a
- * debounced subject. Once changes stop for 500 ms, the latest snapshot is sent after a user
- * lookup, a service-area check and the discount-flag setup. CartUpdateSuccess and CartUpdateError
- * then publish the result or the failure through the shared subjects.
+ * debounced subject. Once changes stop for 500 ms, or as soon as sendPendingNow is called, the
+ * latest snapshot is sent after a user lookup, a service-area check and the discount-flag setup.
+ * CartUpdateSuccess and CartUpdateError then publish the result or the failure through the shared
+ * subjects.
  */
 package app.cart
 
@@ -17,6 +18,7 @@
 import com.valrizo.selrozo.data.model.request.CartItemRequest
 import com.valrizo.selrozo.data.model.request.CartItemsRequest
 import com.valrizo.selrozo.data.model.response.cart.CartInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -43,10 +45,19 @@
      */
     val pendingRequests: MutableMap<Long, CartItemRequest> = HashMap()
     /**
-     * Carries each request snapshot with the Params of the change that produced it; only the
-     * latest snapshot survives the debounce.
+     * Params of the latest change, reused when sendPendingNow sends a batch without a new change.
      */
-    private val debouncerSubject: PublishSubject<Pair<CartItemsRequest, Params>> = PublishSubject.create()
+    private var lastParams: Params? = null
+    /**
+     * Items of the last batch that was started, or empty once that batch has failed. A pending
+     * request that is in this list doesn't have to be sent again.
+     */
+    private var sentItems: List<CartItemRequest> = emptyList()
+    /**
+     * Carries each batch that is ready to be sent; only the latest one survives the debounce, and
+     * an immediate one doesn't wait for it.
+     */
+    private val debouncerSubject: PublishSubject<Batch> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Setting a new update disposes the previous one, so an update still in flight is dropped when
@@ -56,16 +67,29 @@
 
     init {
         // Rapid amount changes are collapsed into a single cart update request.
-        compositeDisposable.add(debouncerSubject.debounce(500, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(debouncerSubject
+            .debounce { batch: Batch ->
+                // The empty observable ends the wait during the call itself, so a change that
+                // follows right after can't hold back an immediate batch.
+                if (batch.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair: Pair<CartItemsRequest, Params> ->
+            .subscribe({ batch: Batch ->
+                val pair = batch.content
+                sentItems = pair.first.items
                 cartUpdateDisposable.set(
                     userRepository.getUser()
                         .doOnSuccess(ServiceAreaCheck(this))
                         .flatMap(CartUserDiscountMapper(this, pair))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the failure is published, so a listener can send again.
+                        .doOnError { sentItems = emptyList() }
                         .subscribe(
                             CartUpdateSuccess(this, pair.first.items),
                             CartUpdateError(this)
@@ -85,13 +109,49 @@
         // as {7: 3, 9: 1}. Only the last snapshot, holding both items, is sent, together with
         // product 9's Params.
         pendingRequests[params.item.id] = request
+        lastParams = params
+        queueBatch(params, immediate = false)
+    }
+
+    /**
+     * Sends all pending changes without waiting for the debounce, including those left over from a
+     * failed update. An update that already carries all of them is left running. Call this on the
+     * main thread.
+     *
+     * @return true if changes still await confirmation, so that a result will be published through
+     * the shared subjects; false if nothing is pending.
+     */
+    fun sendPendingNow(): Boolean {
+        val params = lastParams ?: return false
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+        // Compared by identity: choosing the same amount again is still a new change.
+        val hasUnsentRequest = pendingRequests.values.any { request ->
+            sentItems.none { it === request }
+        }
+        if (hasUnsentRequest) {
+            queueBatch(params, immediate = true)
+        }
+        return true
+    }
+
+    private fun queueBatch(params: Params, immediate: Boolean) {
         val cartItemsRequest = CartItemsRequest().apply {
             // The values are copied, so later edits to pendingRequests don't change a snapshot
             // that is already queued.
             this.items = ArrayList(pendingRequests.values)
         }
-        debouncerSubject.onNext(Pair(cartItemsRequest, params))
+        debouncerSubject.onNext(Batch(Pair(cartItemsRequest, params), immediate))
     }
+
+    /**
+     * A snapshot of all pending changes with the Params of the latest one.
+     */
+    private class Batch(
+        val content: Pair<CartItemsRequest, Params>,
+        val immediate: Boolean
+    )
 
     data class Params(
         val item: ProductModel,
